On the organization page, the expert-team and materials lists each load on their own, after the header is already up. When one of those two requests fails, the user is told nothing: the error goes to the log and the section stays in whatever state it was in. A dropped connection can therefore pass for an organization without teachers or materials, and the list cannot be asked for again from its section. A failed section should say that loading failed and let the user try it again, without disturbing the rest of the page. Empty lists should stay hidden.

The page treats its two lists as secondary content. showOrganization fills the header, calls loadSuccess, and only then starts loadTeachers and loadDatas. That order is good, because a slow or broken list never holds back the profile. The weakness is in what happens when one of those requests goes wrong: both error callbacks consist of a single LogUtil.e call, so nothing on screen reflects the failure.

The success callbacks do have a clear rule. An empty list passes null to showSection, which sets the section to GONE and clears the adapter; a non-empty list passes an adapter and makes the section visible. The failure path makes no call to showSection at all, so the section keeps its previous visibility and its previous adapter. On a first load that means whatever the layout starts with, which I still have to check, but either possibility is wrong. A hidden section looks like an organization with no teachers, and a visible one is a heading above nothing.

Take organization 7, where the teacher request returns two entries and the materials request times out. Under the present lines the team section becomes visible with two rows, while llOrgData and rvOrgData are never touched and the timeout exists only in the log. Under the new lines the team section is the same, and the materials section becomes visible with one row reading "加载失败，点击重试". Tapping it changes the text to "正在加载…" and runs loadDatas again.

The same organization with a materials reply that is genuinely empty gives a null adapter both before and after, so llOrgData goes to GONE. That distinction is the whole point: empty means hidden, failed means a visible row. Once a retry succeeds, its own callback replaces the row with a DataAdapter, or hides the section if the answer turns out to be empty, so no separate cleanup is needed.

I considered calling loadError from these callbacks, since the page has an error state already. That would be too blunt. By then loadSuccess has run and the header is readable, and replacing a good profile because one list failed would undo the reason for loading them separately. Hiding the section on failure is the other cheap option, and it at least gives a definite state, but it makes a failure look exactly like an empty list, which is the confusion I want to remove. A toast would say something went wrong, yet it disappears and leaves no way to ask again.

So the failure belongs inside the section it concerns. showSection already accepts any RecyclerView.Adapter and keeps the section and its list in step, which means the failed state can simply be another adapter with a single row. That leaves showSection and its signature untouched, and this matters because ShopContentActivity extends this class and calls it for llOrgInterest. The subclass also calls showOrganization, so it gains the retry row for teachers and materials without changing anything itself. Its interest section keeps its own handling.

The adapter takes a Runnable, and each caller passes one that calls its own load method. Retrying therefore repeats only the request that failed. If both lists fail, each section carries its own row and each can be retried independently. A retry that fails again goes through the same error callback, which installs a fresh adapter, so the row returns to its failed text and can be tapped once more.

Repeated taps need some care. Without a flag, three quick taps would start three identical requests, and a late failure among them could overwrite rows that an earlier success had just put up. The adapter remembers that a retry is running, ignores further taps and shows the loading text meanwhile. Because the flag lives in the adapter and every outcome replaces or clears the adapter, it never has to be reset by hand.

There is one risk I would introduce if I were careless. Today a failure that arrives after the user has left the page is harmless, because logging touches no views. The bound fields are probably cleared when the activity goes away, and then calling showSection from an error callback would throw inside the error handler itself, where nothing is left to catch it. The helper that shows the failed state therefore returns early when the section or the list is null. The logging stays first, so the cause is recorded in every case.

Another thing to check is what the two list protocols deliver when the server sends no list at all. The success callbacks call isEmpty straight away, so a null list would throw there, and the exception would probably be routed to the error callback. Today that is logged; with this change it would show the retry row. I think that is acceptable, since a reply without a list is not a confirmed empty one, but it is worth confirming that the protocols use an empty list for the ordinary no-content case.

I build the row in code, as a centred TextView with padding scaled by the display density. It is one line of text, and doing it this way keeps the change in one place. The row needs full width so that the text is centred and the whole line can be tapped, hence explicit RecyclerView layout parameters. The comments that describe errors as only logged stop being true, so they change too, along with the class overview and the remark after the header about what a failed list does.

A test should pin down the separation of the three outcomes. With a failing materials request, the section is visible, its adapter has an item count of 1, and the header and team section are unaffected. With an empty reply the section is GONE and the adapter null. Tapping the failed row twice in a row should start one request, and a following success should leave the real rows in place. A failure delivered when the views are null should do nothing beyond the log entry.

@@ -4,7 +4,8 @@
  * runs. loadOrganization fetches the profile, and only a successful, non-empty reply reaches
  * showOrganization. That method fills the header, marks the page loaded and only then starts the
  * teacher and materials requests, which run independently and each hand showSection an adapter, or
- * null when their list is empty. A subclass can override loadOrganization and set mVideoUrl before
+ * null when their list is empty. A list that fails to load gets a single row that retries it when
+ * tapped. A subclass can override loadOrganization and set mVideoUrl before
  * calling showOrganization to make the header image playable.
  */
 package tv.buka.theclass.ui.activity;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -172,7 +174,7 @@
             });
         }
         // loadSuccess runs before the two list requests start, so the header shows while both
-        // sections are still loading, and a failure in either leaves the page state alone.
+        // sections are still loading, and a failure in either shows only in its own section.
         loadSuccess();
         loadTeachers();
         loadDatas();
@@ -182,14 +184,20 @@
         new TeacherListProrocal().id(String.valueOf(mOrganizationId)).execute(new Action1<List<TeacherInfo>>() {
             @Override
             public void call(List<TeacherInfo> teacherInfos) {
-                // An empty list passes a null adapter, which hides the whole team section; request
-                // errors are only logged, leaving the section's visibility untouched.
+                // An empty list passes a null adapter, which hides the whole team section; a failed
+                // request shows a retry row instead, so the two cannot be confused.
                 showSection(llOrgTeacher, rvOrgTeacher, teacherInfos.isEmpty() ? null : new TeacherAdapter(teacherInfos));
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 LogUtil.e(TAG, throwable);
+                showSectionError(llOrgTeacher, rvOrgTeacher, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadTeachers();
+                    }
+                });
             }
         });
     }
@@ -198,14 +206,20 @@
         new OriganizationDataListProrocal().id(String.valueOf(mOrganizationId)).execute(new Action1<List<OriganizationDataInfo>>() {
             @Override
             public void call(List<OriganizationDataInfo> dataInfos) {
-                // Same rule for materials: an empty list hides the section, and errors are only
-                // logged.
+                // Same rule for materials: an empty list hides the section, and a failure shows the
+                // retry row.
                 showSection(llOrgData, rvOrgData, dataInfos.isEmpty() ? null : new DataAdapter(dataInfos));
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 LogUtil.e(TAG, throwable);
+                showSectionError(llOrgData, rvOrgData, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadDatas();
+                    }
+                });
             }
         });
     }
@@ -218,6 +232,65 @@
         // earlier, so a reply that comes back empty clears the old rows.
         section.setVisibility(adapter == null ? View.GONE : View.VISIBLE);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * 栏目加载失败时显示一行提示，点击只重试这个栏目
+     */
+    private void showSectionError(View section, RecyclerView list, Runnable retry) {
+        // A failure can arrive after the page was left, when the views may already be unbound.
+        if (section == null || list == null) {
+            return;
+        }
+        showSection(section, list, new RetryAdapter(retry));
+    }
+
+    /**
+     * 加载失败的提示行
+     */
+    class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final Runnable mRetry;
+        private boolean mRetrying;
+
+        RetryAdapter(Runnable retry) {
+            mRetry = retry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(mActivity);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mRetrying ? "正在加载…" : "加载失败，点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One retry at a time; its reply replaces this adapter, so the flag is never
+                    // reset.
+                    if (mRetrying) {
+                        return;
+                    }
+                    mRetrying = true;
+                    notifyDataSetChanged();
+                    mRetry.run();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     /**
